The overlay's speed readout is tested at only one speed. At 80 km/h it shows 0, 8, 0. That pattern reads the same from either end and has a zero hundreds digit, so swapped hundreds and units digits, or a hundreds digit stuck at zero, would still pass. Nothing checks that the readout follows a later fix either. The tests should drive at speeds that light all three digits differently and then change speed, so the readout is pinned digit by digit. The existing 80 km/h checks and the camera alert checks must stay as they are.

Today the GPS feed for every test that feeds fixes comes from one helper, driveToCamera. It loops over two fixed latitudes, 35.6800 and 35.6812, at one longitude, and gives each fix a time 1000 ms later than the last. Each fix has the current elapsed-realtime nanos and a hard-coded speed of 22.3f m/s. The looper then idles for a second after each fix. The comment beside the speed says this is 80.28 km/h and that the overlay shows it as 0, 8, 0. The first overlay test checks exactly that, with three assertions on R.id.mn1, R.id.mn2 and R.id.mn3 against R.drawable.nu_tb0, nu_tb8 and nu_tb0.

That is the only coverage of the speed readout, and it is weak in a specific way. The expected digits 0, 8, 0 are symmetric. If the overlay put the units digit in mn1 and the hundreds digit in mn3, all three assertions would still hold. If the hundreds digit were never set and simply kept a zero drawable, they would also hold. The readout is refreshed per fix, but nothing shows a second reading replacing the first. The test only proves the digits are correct once, after the second fix.

I want a test where every position carries a different digit, and where the speed changes between fixes. 120 km/h gives 1, 2, 0, which pins the hundreds digit to a non-zero value and breaks the symmetry. A slower fix afterwards, around 30 km/h, gives 0, 3, 0. That shows the hundreds digit goes back to zero and the tens digit moves. Both cases are needed: a readout that only ever grows or never clears would pass the first alone.

For the speeds I pick values whose km/h figure is safely inside an integer, so the test does not depend on whether the app floors or rounds. 33.4 m/s is 120.24 km/h, and 8.4 m/s is 30.24 km/h. Both give the same three digits whether the fraction is dropped or rounded. The existing 22.3 m/s works the same way at 80.28.

The first overlay test also tells me the readout comes from the fix's own speed and not from the distance between fixes. The two latitudes are 0.0012 degrees apart, about 133 m in one second of fix time, yet the overlay shows 080. So setting the speed per fix is what controls the digits, and a third fix at a different latitude will not skew the figure.

driveToCamera cannot take a speed or more latitudes, so the loop moves into a new helper, drive(float speed, double... lats). It does what the loop does now for each latitude: same longitude, fixTime advanced by 1000, elapsed-realtime nanos, the given speed, simulateLocation, then one second of idle. driveToCamera becomes a one-line call, drive(22.3f, 35.6800, 35.6812). Its comments about the shared longitude and the 80.28 km/h figure stay with it. Both current callers, the first overlay test and the cancel-dialog test, get exactly the same two fixes at the same times and speed as today.

I considered giving driveToCamera itself an optional speed. But the new test also needs a third fix after the first two, and a varargs latitude list covers both needs without a second loop. Keeping driveToCamera's name and behaviour means the cancel-dialog test, which depends on the alert's voice sequence, is untouched.

For the third fix I choose 35.6818. That is still south of the camera, which the setup comment puts about 54 units north of the second fix. The course stays due north with the camera ahead, so the fix belongs to the same approach and not a pass beyond the record. The test makes no assertion about the alert, only about the three speed digits.

The expected digits need drawable ids for 1, 2 and 3. The file already resolves raw resources by name in played(), through getIdentifier with the package name. I resolve nu_tb plus the digit the same way, as a drawable. That avoids assuming at compile time which R.drawable.nu_tb fields exist. A missing drawable would return 0 and fail the assertion visibly rather than break the build. A small assertSpeed(root, digits...) helper compares mn1, mn2 and mn3 in that order against those ids, so every check states hundreds first.

The existing three assertions in the first overlay test become assertSpeed(root, 0, 8, 0). The values compared are the same: nu_tb0 and nu_tb8 resolved by name are the same ids as R.drawable.nu_tb0 and R.drawable.nu_tb8, and the same three views are read in the same order. Nothing about that check is loosened, and the camera-alert and counter assertions after it stay exactly as they are.

The new test starts Main with main(), as every test does. It then builds the overlay with Robolectric.buildService(AlwaysOnTopService.class).create(), the way the GPS-release test does, and reads rootView. After drive(33.4f, 35.6800, 35.6812) it expects 1, 2, 0. After drive(8.4f, 35.6818) it expects 0, 3, 0. It destroys the service at the end, so the location listener is removed just as in the GPS-release test.

To make the two examples concrete: with the present lines, a readout that wrote its digits in reverse order would show 0, 8, 0 at 80.28 km/h, and the test would pass. With the new test, the same fault would show 0, 2, 1 at 120.24 km/h against the expected 1, 2, 0 and fail on mn1. A readout that never cleared its hundreds digit would show 1, 3, 0 at 30.24 km/h against the expected 0, 3, 0 and fail on mn1 again.

Two comments become false and need mending. The fixTime comment says the two fixes carry 1,001,000 and 1,002,000 ms. That stays true of driveToCamera, but a third fix now carries 1,003,000. The class comment says each test feeds two northbound fixes, which no longer covers the new test. I reword both so they describe driveToCamera's pair and further fixes at a chosen speed.

What the new test pins down is narrow on purpose: the position and value of each speed digit, and their refresh on a later fix. It relies only on behaviour the first overlay test already shows, namely that the digits follow the fix's speed. It reuses the setup's zone, database record and permissions unchanged, and it leaves the shared helpers behaving identically for the existing tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the floating overlay and the cancel dialog. Each test starts Main as a
- * fresh start and feeds the GPS shadow two northbound fixes towards the single highway record
- * written in setup. It then reads drawables, window views, played sounds and started intents
+ * fresh start and feeds the GPS shadow northbound fixes, two at 80 km/h or any number at a chosen
+ * speed, towards the single highway record written in setup. It then reads drawables, window
+ * views, played sounds and started intents
  * through shadows. Setup also resets SoundPlayer's static cursors and the activity list, and
  * shifts the default zone to local noon. The after step restores the zone, which is shared by the
  * whole process.
@@ -59,8 +60,8 @@
 	 */
 	private final List<DataSource> played = Collections.synchronizedList(new ArrayList<DataSource>());
 	/**
-	 * Each fix adds 1000 first, so the two fixes carry 1,001,000 and 1,002,000 ms, one second
-	 * apart.
+	 * Each fix adds 1000 first, so driveToCamera's two fixes carry 1,001,000 and 1,002,000 ms, one
+	 * second apart, and any further fix carries one second more than the last.
 	 */
 	private long fixTime = 1000000L;
 	private final TimeZone zone = TimeZone.getDefault();
@@ -106,15 +107,23 @@
 	/** Drives north at 80 km/h to the camera: two fixes, so the course is known. */
 	private void driveToCamera() {
 		// 356800 and 356812 in the database's units share one longitude, so the course is due
-		// north with the camera ahead.
-		for (double lat : new double[] { 35.6800, 35.6812 }) {
+		// north with the camera ahead. 22.3 m/s is 80.28 km/h, which the overlay shows as the
+		// digits 0, 8, 0.
+		drive(22.3f, 35.6800, 35.6812);
+	}
+
+	/**
+	 * Feeds one fix per latitude on the camera's longitude at the given speed in m/s, each one
+	 * second of fix time and one second of looper time after the last.
+	 */
+	private void drive(float speed, double... lats) {
+		for (double lat : lats) {
 			Location l = new Location(LocationManager.GPS_PROVIDER);
 			l.setLatitude(lat);
 			l.setLongitude(139.7671);
 			l.setTime(fixTime += 1000);
 			l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-			// 22.3 m/s is 80.28 km/h, which the overlay shows as the digits 0, 8, 0.
-			l.setSpeed(22.3f);
+			l.setSpeed(speed);
 			shadowOf(gps).simulateLocation(l);
 			idle(1000);
 		}
@@ -129,6 +138,18 @@
 
 	private static int image(View root, int id) {
 		return shadowOf(root.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/** The speed digit drawable for d, looked up by name as played() looks up voices: 3 gives nu_tb3. */
+	private int digit(int d) {
+		return app.getResources().getIdentifier("nu_tb" + d, "drawable", app.getPackageName());
+	}
+
+	/** Checks the overlay's three speed digits, hundreds first, in mn1, mn2 and mn3. */
+	private void assertSpeed(View root, int... digits) {
+		int[] views = { R.id.mn1, R.id.mn2, R.id.mn3 };
+		for (int i = 0; i < views.length; i++)
+			assertEquals(digit(digits[i]), image(root, views[i]));
 	}
 
 	private static MotionEvent touch(int action, float x, float y) {
@@ -151,9 +172,7 @@
 		assertTrue(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().contains(root));
 
 		driveToCamera();
-		assertEquals(R.drawable.nu_tb0, image(root, R.id.mn1));
-		assertEquals(R.drawable.nu_tb8, image(root, R.id.mn2));
-		assertEquals(R.drawable.nu_tb0, image(root, R.id.mn3));
+		assertSpeed(root, 0, 8, 0);
 		assertEquals(R.drawable.kyo_gps2, image(root, R.id.imageView4));
 		// The engine's highway alert: its sign, colour frame and the counter 0100.
 		assertEquals(View.VISIBLE, root.findViewById(R.id.dn0).getVisibility());
@@ -198,6 +217,21 @@
 		// button path.
 		s.destroy();
 		assertFalse(shadowOf(gps).getLocationUpdateListeners().contains(s.get().locationListener));
+	}
+
+	@Test
+	public void overlaySpeedSetsEachDigitAndFollowsTheLatestFix() {
+		main();
+		ServiceController<AlwaysOnTopService> s = Robolectric.buildService(AlwaysOnTopService.class).create();
+		View root = s.get().rootView;
+		// 33.4 m/s is 120.24 km/h: every digit differs, so a swapped or stuck hundreds digit shows.
+		drive(33.4f, 35.6800, 35.6812);
+		assertSpeed(root, 1, 2, 0);
+		// A third fix, still south of the camera, at 8.4 m/s or 30.24 km/h: the hundreds digit
+		// must return to 0 and the tens digit must follow.
+		drive(8.4f, 35.6818);
+		assertSpeed(root, 0, 3, 0);
+		s.destroy();
 	}
 
 	@Test
